The title line of a settings section and the settings switch row both build the same thing by hand: a vertically centred row with evenly spaced children, led by an undescribed, tinted icon of fixed size. Because this layout is written out twice, a change to how icon and text line up must be made in two places, and one is easily missed. The layout should be stated once and used by both. Sizes, gaps, colours, toggling and the optional section icon must look and behave exactly as now, and existing callers must not need changes.

Two composables here build the same layout independently. In `SettingsSection`, the title sits in a `Row` with `Alignment.CenterVertically` and `Arrangement.spacedBy(8.dp)`, after an optional `Icon`. In `SettingsSwitchRow`, the text and the `Switch` sit in a `Row` with the same alignment and `Arrangement.spacedBy(12.dp)`, after an `Icon` that is always present. Both icons pass `contentDescription = null`, take an explicit tint and get their size from `Modifier.size`.

Only a few values really differ: the icon size is 20.dp in the title and 22.dp in the switch row, the gap is 8.dp against 12.dp, and the tint is `color` against `accentColor`. The switch row also has its own modifier, and the title may have no icon at all. Everything else is a repeated decision, and nothing in the code says that the two copies belong together. Someone who changes the alignment or the icon's accessibility treatment in one of them has no hint that the other exists.

I therefore want one private composable, `IconRow`, that owns the alignment, the spacing and the leading icon. It takes the icon, its tint, its size, the gap, a modifier and the remaining content. It stays private because it is an implementation detail of these two composables, and nothing else needs to call it by name.

I considered two smaller helpers, one for the centred row and one for the icon. That would leave both callers combining the same two pieces in the same order, which is the very repetition I want to remove. I also considered moving the text into the helper, but the two texts have less in common than the icons. The title is 16.sp and bold, while the row's text is 13.sp and takes `Modifier.weight(1f)` to push the switch to the far end. Covering both would take several more parameters, so the text stays with each caller as content.

The content parameter has to be a `@Composable RowScope.() -> Unit`, not a plain composable lambda. Inside a `Row`, `Modifier.weight` is only available through `RowScope`, and the switch row's text depends on it. With that receiver the text line can stay exactly as it is. The new signature needs imports for `RowScope` and `Dp`; the other types it mentions are already in use here.

The missing icon is the edge case that matters most. The title only emits an `Icon` when `icon != null`, so the helper takes a nullable `ImageVector` and keeps the same check. It must not put an empty placeholder there, because `spacedBy` would then add a gap before the title. `SettingsSwitchRow` declares its icon as non-null, and that value can be passed to a nullable parameter without any conversion.

Take a section with an icon. At present the icon occupies 20.dp and the gap 8.dp, so the title begins 28.dp from the start of its row. Through `IconRow` with `iconSize = 20.dp` and `gap = 8.dp`, the sum is the same 28.dp. With `icon` set to null, the title is the only child under the present code and begins at 0.dp. The helper skips the `Icon` call in that case, so the title is again the only child and still begins at 0.dp.

For the switch row, the icon occupies 22.dp and the gap 12.dp, which puts the text 34.dp from the row's start. Passing 22.dp and 12.dp to the helper gives the same 34.dp. The second gap, between the text and the switch, also remains 12.dp, because the arrangement still applies to every child of the one `Row`, including those that come from the content lambda.

The modifier deserves some care. The switch row chains `fillMaxWidth`, `toggleable` and then `padding(vertical = 4.dp)`, and that order makes the padding part of the touch target. I pass the whole chain through unchanged, and the helper hands it to `Row` without adding anything of its own. The title row passes no modifier today, so the helper's default is the plain `Modifier`.

The public signatures stay as they are, including the overloads that take a `Composer`. That matters because `SettingsSections.SettingsSection` is called from several files, and `SettingsRowLambda` calls both composables with a composer. The additional composable call changes the composition's internal grouping, but the code being replaced remembers no state, so I expect no visible effect from that.

A Compose UI test should pin down the geometry: the start of the title with an icon and without one, and the start of the switch row's text. It should also check that a tap on the row's text still reports the opposite of `checked`, since the `toggleable` modifier now reaches the `Row` through a parameter. Finally, it could assert that the icons expose no content description, because that decision now lives in one place and a slip there would affect both composables.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import w.callComposable
@@ -49,8 +51,12 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (icon != null) Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(20.dp))
+            IconRow(
+                icon = icon,
+                iconTint = color,
+                iconSize = 20.dp,
+                gap = 8.dp,
+            ) {
                 Text(title, color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
             Text(subtitle, color = color.copy(alpha = 0.6f), fontSize = 12.sp, lineHeight = 16.sp)
@@ -72,15 +78,16 @@
     fun SettingsSwitchRow(text: String, icon: ImageVector, checked: Boolean, tint: Long, accent: Long, onToggle: (Boolean) -> Unit) {
         val color = rawColor(tint)
         val accentColor = rawColor(accent)
-        Row(
+        IconRow(
+            icon = icon,
+            iconTint = accentColor,
+            iconSize = 22.dp,
+            gap = 12.dp,
             modifier = Modifier
                 .fillMaxWidth()
                 .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
                 .padding(vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Icon(icon, contentDescription = null, tint = accentColor, modifier = Modifier.size(22.dp))
             Text(text, color = color, fontSize = 13.sp, modifier = Modifier.weight(1f))
             Switch(
                 checked = checked,
@@ -96,4 +103,35 @@
         text: String, icon: ImageVector, checked: Boolean, tint: Long, accent: Long, onToggle: Any?,
         composer: Composer, changed: Int,
     ) = composer.callComposable { SettingsSwitchRow(text, icon, checked, tint, accent, onToggle.uncheckedCast<(Boolean) -> Unit>()) }
+
+    /**
+     * The row that a section's title and a switch row share: [icon] (when given) in [iconTint] and
+     * [iconSize] square, then [content], all centred on one line and [gap] apart. The icon only
+     * decorates the text beside it, so it carries no description of its own.
+     */
+    @Composable
+    private fun IconRow(
+        icon: ImageVector?,
+        iconTint: Color,
+        iconSize: Dp,
+        gap: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            if (icon != null) {
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    tint = iconTint,
+                    modifier = Modifier.size(iconSize),
+                )
+            }
+            content()
+        }
+    }
 }
